Fragment screens pushed onto the back stack through the fragment helper always change instantly. The back stack methods offer no way to animate, and neither do the add methods. The replace methods accept only enter and exit animations, and those do not cover what happens when the user presses Back. Screens that want a slide-in and a matching slide-out on Back have to build their own transactions.

The helper should let callers give enter, exit, pop-enter and pop-exit animations when pushing onto the back stack, with or without a target fragment. It should also let them give enter and exit animations when adding a fragment. Existing calls must behave exactly as they do now.

The helper wraps the app's common fragment transactions: adding into a container, replacing, pushing onto the back stack, finishing, and clearing. Only the two `replaceFragmentInActivity` overloads that take `enterID` and `exitID` know about animation at all, and they call the two-argument `setCustomAnimations(enterID, exitID)`. Neither `addFragmentToActivity` overload touches animation. The three back stack methods, `addNewFragmentToBackStack` in its Fragment and FragmentManager forms and `addNewFragmentToBackStackWithTarget`, build a transaction, call `replace`, `addToBackStack(null)` and `commit`, and nothing else apart from the target form's `setTargetFragment`.

The back stack case is where this hurts most. A back stack entry records the animations set on its transaction and plays the pop pair in reverse when the entry is popped. A caller that wants the new screen to slide in, and the old one to slide back on Back, cannot get that through the helper today. The caller has to skip the helper and repeat the replace, add-to-back-stack and commit sequence itself. The only other option is to accept an instant swap in both directions. Card management is one screen that pushes through `addNewFragmentToBackStack`, and it is probably not the only one.

I want the helper to take four animation resource ids on the back stack methods: enter, exit, pop enter and pop exit. I also want enter and exit on the add methods, to match what replace already offers. Every current signature stays and delegates to its animated counterpart with "no animation" in every slot. Existing callers then compile unchanged and get the same transactions they get today.

To express "no animation" I add a public constant `NO_ANIMATION` equal to 0. Zero is the value the fragment framework already treats as "no custom animation", and a named constant reads better at the delegating call sites than a row of bare zeros. A caller that wants only an enter animation on an add can also pass it for the exit slot.

I considered reusing the two-argument `setCustomAnimations` for the back stack methods, which would match the existing replace overloads. That is the wrong tool there. The two-argument form leaves the pop animations at zero, so the push would animate and the Back press would snap. The result is more jarring than no animation at all. The four-argument form is the only one that makes a back stack entry animate symmetrically. I also considered `setTransition` with the standard transition constants. The existing API already speaks in `@AnimRes` ids, so callers would end up with two styles of animation control in the same helper, and the standard transitions cannot be matched to the app's own anim resources.

All animation handling goes through one private method, `applyCustomAnimations`, which takes the transaction and the four ids. If all four equal `NO_ANIMATION` it returns without touching the transaction. Otherwise it calls the four-argument `setCustomAnimations`. Skipping the call in the all-zero case means an unanimated push builds exactly the transaction it builds today. The helper must be called before `add` or `replace`, because custom animations only apply to operations added to the transaction after they are set. Every call site I write puts it first.

The existing animated replace overload that takes a `viewId` changes from `setCustomAnimations(enterID, exitID)` to the helper with `NO_ANIMATION` in the pop slots. That is equivalent. The two-argument form sets the pop animations to zero anyway, and when both enter and exit are zero the old call set only zeros, which is the default state the helper now leaves in place. The replace overload without a `viewId` already delegates to this one, so it inherits the change for free.

For the add methods I add an animated twin next to each existing overload. The content-container overload and its twin keep `commitAllowingStateLoss`. The `viewId` overload and its twin keep the plain `commit`, along with the comment that it throws after the activity has saved its state. The `content_container` comment now says "these overloads", because two methods route there. Arity keeps the overloads apart. `(activity, fragment, tag, enter, exit)` has five parameters, `(viewId, activity, fragment, tag)` has four, and the animated `viewId` form has six, so no existing call turns ambiguous.

For the back stack, the FragmentManager form becomes the one real implementation. It begins the transaction, applies the four animations, replaces, adds an unnamed entry and commits. The comment about Back reversing the replace moves there, because that is now where `addToBackStack(null)` lives. The animated Fragment form resolves `currentFragment.getFragmentManager()` and hands off to it. The note that `currentFragment` must be added, and that for a nested fragment this is the parent's child manager, moves with it. The animated target form sets the target fragment with request code 0 and then delegates the same way. The old code began the transaction before calling `setTargetFragment`. Setting the target first changes nothing, because the transaction holds no reference to the target.

Example: a call to `addNewFragmentToBackStack(container, fragmentManager, detail, "Detail")` today produces a transaction with replace and an unnamed back stack entry, and no animations. Under the new code it delegates with four `NO_ANIMATION` values. `applyCustomAnimations` returns early, and the same transaction is committed. With ids such as a slide-in-right, slide-out-left, slide-in-left and slide-out-right set, the transaction gets `setCustomAnimations` with those four before `replace`. The push animates forward, and popping the entry plays the slide-in-left on the restored fragment and the slide-out-right on the leaving one.

Second example: `replaceFragmentInActivity(viewId, activity, f, tag, 0, 0)` used to call `setCustomAnimations(0, 0)`. Now it makes no animation call at all. Both leave the transaction's animation fields at zero, so the visible result is identical.

`finishFragment` stays as it is. It removes the fragment in an unanimated transaction and then pops. If the entry being popped was pushed with animations, the pop probably still plays its pop pair for the fragments the entry restores. Giving the explicit remove its own animation is a separate question. `removeAllFragments` and `setupFormFactorForDualPane` are also untouched. The dual-pane setup keeps its instant swaps on purpose, since it rebuilds both panes from scratch.

A unit test can mock a FragmentManager that returns a mocked FragmentTransaction and call the FragmentManager form of `addNewFragmentToBackStack`. It should check that `setCustomAnimations` receives exactly the four ids in order before `replace`, followed by `addToBackStack(null)` and `commit`. The test should also check that the four-argument legacy overload never calls `setCustomAnimations`. A second case passes a single non-zero id among zeros and confirms the call still happens. A Robolectric check on the content-container add overload can confirm the fragment is still found by tag after `commitAllowingStateLoss`.

@@ -15,6 +15,8 @@
 
 /**
  * Convenience wrapper class to help with the usage of the ApplicationFragments.
+ * Adds, replaces and back stack pushes can optionally run custom animations; passing
+ * {@link #NO_ANIMATION} for every animation leaves the transaction unanimated.
  *
  */
 public class FragmentHelper {
@@ -23,6 +25,11 @@
     public static final String PRIMARY_FRAGMENT_TAG = "Primary";
     public static final String SECONDARY_FRAGMENT_TAG = "Secondary";
     public static final String TERTIARY_FRAGMENT_TAG = "Tertiary";
+
+    /**
+     * Animation resource id meaning "no custom animation" for any of the animation parameters.
+     */
+    public static final int NO_ANIMATION = 0;
 
     /**
      * Searches for a ApplicationFragment in the current activity by tag and returns it if it yields.
@@ -51,13 +58,31 @@
         final Fragment fragment,
         final String tag) {
 
+        addFragmentToActivity(activity, fragment, tag, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Inserts a new {@link Fragment} in to the content container of the given
+     * {@link FragmentActivity}, running the given animations.
+     * @param activity The activity that houses the app.
+     * @param fragment The new fragment to insert into the activity.
+     * @param tag The tag which contains the view frame for the fragment in the ui.
+     * @param enterID the animation to run when the fragment enters, or {@link #NO_ANIMATION}
+     * @param exitID the animation to run when a fragment exits, or {@link #NO_ANIMATION}
+     */
+    public static void addFragmentToActivity(
+        final FragmentActivity activity,
+        final Fragment fragment,
+        final String tag, @AnimRes int enterID, @AnimRes int exitID) {
+
         final FragmentTransaction transaction =
             activity.getSupportFragmentManager().beginTransaction();
 
-        // Every addition through this overload goes into content_container. Use the viewId
-        // overload for other containers.
+        // Every addition through these overloads goes into content_container. Use the viewId
+        // overloads for other containers.
         final int viewId = R.id.content_container;
 
+        applyCustomAnimations(transaction, enterID, exitID, NO_ANIMATION, NO_ANIMATION);
         transaction.add(viewId, fragment, tag);
         // Allows the add after the activity has saved its state. The add is then not part of the
         // saved state and can be lost on restore.
@@ -77,10 +102,29 @@
             final Fragment fragment,
             final String tag) {
 
+        addFragmentToActivity(viewId, activity, fragment, tag, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Inserts a new {@link Fragment} in to the view frame identified by viewId
+     * in the given {@link FragmentActivity}, running the given animations.
+     * @param viewId the resource ID of the container view
+     * @param activity The activity that houses the app.
+     * @param fragment The new fragment to insert into the activity.
+     * @param tag The tag which contains the view frame for the fragment in the ui.
+     * @param enterID the animation to run when the fragment enters, or {@link #NO_ANIMATION}
+     * @param exitID the animation to run when a fragment exits, or {@link #NO_ANIMATION}
+     */
+    public static void addFragmentToActivity(
+            final int viewId,
+            final FragmentActivity activity,
+            final Fragment fragment,
+            final String tag, @AnimRes int enterID, @AnimRes int exitID) {
+
         final FragmentTransaction transaction =
                 activity.getSupportFragmentManager().beginTransaction();
 
-
+        applyCustomAnimations(transaction, enterID, exitID, NO_ANIMATION, NO_ANIMATION);
         transaction.add(viewId, fragment, tag);
         // Plain commit throws IllegalStateException if called after the activity has saved its
         // state.
@@ -160,7 +204,7 @@
             final String tag, @AnimRes int enterID, @AnimRes int exitID) {
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enterID, exitID);
+        applyCustomAnimations(transaction, enterID, exitID, NO_ANIMATION, NO_ANIMATION);
         transaction.replace(viewId, newFragment, tag);
         transaction.commit();
     }
@@ -178,16 +222,33 @@
             final int container, Fragment currentFragment,
             Fragment newFragment, final String tag) {
 
+        addNewFragmentToBackStack(container, currentFragment, newFragment, tag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replaces the {@link Fragment} in the given container and pushes the change on the back
+     * stack, running the given animations on the push and the matching pop.
+     * This variant is applicable for nested fragments.
+     * @param container container id
+     * @param currentFragment the fragment whose fragment manager runs the transaction
+     * @param newFragment fragment to put in the back stack
+     * @param tag the fragment tag
+     * @param enterID the animation for the new fragment on the push, or {@link #NO_ANIMATION}
+     * @param exitID the animation for the replaced fragment on the push, or {@link #NO_ANIMATION}
+     * @param popEnterID the animation for the restored fragment on Back, or {@link #NO_ANIMATION}
+     * @param popExitID the animation for the leaving fragment on Back, or {@link #NO_ANIMATION}
+     */
+    public static void addNewFragmentToBackStack(
+            final int container, Fragment currentFragment,
+            Fragment newFragment, final String tag,
+            @AnimRes int enterID, @AnimRes int exitID,
+            @AnimRes int popEnterID, @AnimRes int popExitID) {
+
         // currentFragment must be added, or getFragmentManager returns null. For a nested fragment
         // this is the parent's child manager, not the activity's.
-        final FragmentTransaction transaction =
-                currentFragment.getFragmentManager().beginTransaction();
-
-        transaction.replace(container, newFragment, tag);
-        // Adds an unnamed back stack entry. Pressing Back reverses the replace and restores the
-        // previous fragment.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addNewFragmentToBackStack(container, currentFragment.getFragmentManager(), newFragment,
+                tag, enterID, exitID, popEnterID, popExitID);
     }
 
     /**
@@ -202,9 +263,35 @@
                                                  FragmentManager fragmentManager,
                                                  Fragment newFragment, final String tag) {
 
+        addNewFragmentToBackStack(container, fragmentManager, newFragment, tag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replaces the {@link Fragment} in the given container and pushes the change on the back
+     * stack, running the given animations on the push and the matching pop.
+     * @param container container id
+     * @param fragmentManager current fragment manager
+     * @param newFragment fragment to put in the back stack
+     * @param tag the fragment tag
+     * @param enterID the animation for the new fragment on the push, or {@link #NO_ANIMATION}
+     * @param exitID the animation for the replaced fragment on the push, or {@link #NO_ANIMATION}
+     * @param popEnterID the animation for the restored fragment on Back, or {@link #NO_ANIMATION}
+     * @param popExitID the animation for the leaving fragment on Back, or {@link #NO_ANIMATION}
+     */
+    public static void addNewFragmentToBackStack(int container,
+                                                 FragmentManager fragmentManager,
+                                                 Fragment newFragment, final String tag,
+                                                 @AnimRes int enterID, @AnimRes int exitID,
+                                                 @AnimRes int popEnterID, @AnimRes int popExitID) {
+
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // Animations only apply to operations added after them, so they are set first.
+        applyCustomAnimations(transaction, enterID, exitID, popEnterID, popExitID);
         transaction.replace(container, newFragment, tag);
+        // Adds an unnamed back stack entry. Pressing Back reverses the replace and restores the
+        // previous fragment, running the pop animations stored with the entry.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -222,15 +309,36 @@
             final int container, Fragment currentFragment,
             Fragment newFragment, final String tag) {
 
-        final FragmentTransaction transaction =
-                currentFragment.getFragmentManager().beginTransaction();
+        addNewFragmentToBackStackWithTarget(container, currentFragment, newFragment, tag,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replaces the {@link Fragment} in the given container, pushes the change on the back stack
+     * and sets currentFragment as the target of newFragment, running the given animations on
+     * the push and the matching pop.
+     * This variant is applicable for nested fragments.
+     * @param container container id
+     * @param currentFragment the target fragment, whose fragment manager runs the transaction
+     * @param newFragment fragment to put in the back stack
+     * @param tag the fragment tag
+     * @param enterID the animation for the new fragment on the push, or {@link #NO_ANIMATION}
+     * @param exitID the animation for the replaced fragment on the push, or {@link #NO_ANIMATION}
+     * @param popEnterID the animation for the restored fragment on Back, or {@link #NO_ANIMATION}
+     * @param popExitID the animation for the leaving fragment on Back, or {@link #NO_ANIMATION}
+     */
+    public static void addNewFragmentToBackStackWithTarget(
+            final int container, Fragment currentFragment,
+            Fragment newFragment, final String tag,
+            @AnimRes int enterID, @AnimRes int exitID,
+            @AnimRes int popEnterID, @AnimRes int popExitID) {
+
         // Set before the commit with request code 0, so the new fragment can reach currentFragment
         // through getTargetFragment.
         newFragment.setTargetFragment(currentFragment, 0);
 
-        transaction.replace(container, newFragment, tag);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addNewFragmentToBackStack(container, currentFragment.getFragmentManager(), newFragment,
+                tag, enterID, exitID, popEnterID, popExitID);
     }
 
     /**
@@ -381,4 +489,26 @@
         return firstPane != null && secondPane != null;
     }
 
+    /**
+     * Applies the given animations to the transaction. It must be called before the add or
+     * replace it should animate. When every id is {@link #NO_ANIMATION} the transaction is left
+     * untouched and runs without custom animations.
+     * @param transaction the transaction to animate
+     * @param enterID the animation for an entering fragment
+     * @param exitID the animation for an exiting fragment
+     * @param popEnterID the animation for a fragment entering on a back stack pop
+     * @param popExitID the animation for a fragment exiting on a back stack pop
+     */
+    private static void applyCustomAnimations(
+            final FragmentTransaction transaction,
+            @AnimRes int enterID, @AnimRes int exitID,
+            @AnimRes int popEnterID, @AnimRes int popExitID) {
+
+        if (enterID == NO_ANIMATION && exitID == NO_ANIMATION
+                && popEnterID == NO_ANIMATION && popExitID == NO_ANIMATION) {
+            return;
+        }
+        transaction.setCustomAnimations(enterID, exitID, popEnterID, popExitID);
+    }
+
 }
